On the staff call page, tapping the call button sends the call the moment a room has been picked. Nothing asks for confirmation first, even when the staff member's status is busy, in a room or already called. Nothing stops the same person being called twice in a row either, because the status dot never changes after a successful call. Before any call goes out, the page should ask for confirmation, naming the person and the room. When the member is not free, the prompt should say their current status. After a successful call, the page should show the member as called.

Today the page fills its fields from the static `darftDetailBean` in `initUi`. There it picks one of four dot drawables by comparing `get状态()` against "空闲", "忙碌"/"坐房" and "已呼", and any other status gets the last drawable. The `btn_huj` branch of `onClick` only checks that a room has been chosen and that the bean is there. It then calls `presenter.doCallGirl` directly with the room code, the staff code and the room name followed by the fixed invitation text. The status the dot shows plays no part in that decision. A single tap, or an accidental one, goes straight to the server, whether the member is free or already called.

There is a second weak spot. After `doCallGirlSuccess` the progress HUD closes and a "呼叫成功" toast appears, but the page looks exactly as it did before. The dot still shows the status the bean was loaded with. An operator who taps again a moment later has nothing to tell them the person was just called, so a duplicate call is easy to make.

The feature I want is a confirmation step in front of the call. The page also needs a local notion of the member's current status, which the dot and the prompt share. I keep that status in a new instance field, `currentStatus`. It starts from `darftDetailBean.get状态()` in `initUi` and becomes "已呼" in `doCallGirlSuccess`. I do not write the new status back into the bean. I have no setter on `DraftDetailBean` I can rely on, and the bean is a static shared by the pages that open this one (`DraftActivity` and `DraftDetailActivity` both pass theirs in). Changing it behind their backs is not this page's job.

So that the dot can be repainted after a call, the four-way drawable choice moves out of `initUi` into a small helper, `updateStatusDot(String status)`. It keeps the same comparisons in the same order and the same `status.equals(...)` form. For any given status the drawable chosen is exactly what it is today, including the fallback to `oval_fe7f00` for unknown text. `initUi` now sets `currentStatus` and calls the helper inside the existing null check on the bean. `doCallGirlSuccess` sets `currentStatus` to "已呼" and calls the helper after dismissing the HUD and showing the toast, so the dot turns to `oval_969799`.

The call button branch keeps both of its early checks unchanged. A missing room still shows "请选择房间", and a missing bean still returns silently. Where it used to call the presenter, it now opens the confirmation. The prompt is a plain `AlertDialog` built on this activity. It has the title "确认呼叫", the message "确定呼叫" + name + "前往" + room name + "吗？", a "取消" button that just dismisses, and a "确定" button that sends. When `currentStatus` is non-null and is not "空闲", the message gets the prefix "当前状态为" + status + "，". The busy, in-room, already-called and unknown statuses all read as a warning, which matches the dot treating only "空闲" as free. The name and room name go through `StringUtils.getText`, as the text fields already do, so a missing value probably shows as whatever that helper substitutes rather than "null".

The actual send moves into its own method, `sendCall`. The presenter receives the same three arguments it does today: the room code, the staff code and the raw room name with "房间呼叫您前往选秀" appended. The server-facing message is unchanged. The comment describing that message moves with the call. The class header comment also says the call button passes the codes straight to `DraftCallPresenter`, which becomes false, so it now mentions the confirmation and the dot update after success.

I considered disabling the button after a success instead. That would stop a deliberate second call, which operators may legitimately need when the first went unanswered. A warning that names the status keeps that path open while making it a conscious choice. I also considered asking only for non-free members. But an accidental tap on a free member sends a notification to a real person just as easily, so every call is confirmed, and only the wording changes with the status.

For the dialog I use `android.app.AlertDialog` and `DialogInterface` from the platform, so the only other changes are two imports next to the existing `android.content.Context` one. The button listener is an anonymous `DialogInterface.OnClickListener`, matching the Java style of the file without lambdas. The activity already implements `View.OnClickListener`, so writing out the full `DialogInterface.OnClickListener` type keeps the two `onClick` methods apart.

Take the case where the bean's status is "忙碌", the name is 小李 and the chosen room is A01. Today one tap calls `doCallGirl` with the A01 code, the staff code and "A01房间呼叫您前往选秀". With the new lines the same tap shows "当前状态为忙碌，确定呼叫小李前往A01吗？". Only "确定" sends that same call. After the success callback the dot switches from `oval_ff4141` to `oval_969799`, and a further tap shows "当前状态为已呼，确定呼叫小李前往A01吗？". For a member with status "空闲" the first prompt is just "确定呼叫小李前往A01吗？", and the dot starts at `oval_51ff50` as before.

There are a few edge cases. If the room event arrives while the dialog is open, the dialog still reads `roomsWithSurplusBean` at the moment "确定" is pressed, so the call goes to the room that is current then. This is a modal dialog, so that should not really happen. A failed call leaves `currentStatus` untouched, because only the success callback changes it. If the bean's status is null, `initUi` would still fail on `equals` just as it does today. I keep that as it is rather than quietly changing the behaviour, and the null check in the prompt only guards the new code. The confirmation does nothing when the room or the bean is missing, because those checks still return before it opens.

A test should pin down four things. First, tapping the call button with a room and a bean opens the confirmation instead of reaching the presenter. Second, "取消" sends nothing. Third, "确定" passes the same three arguments as today. Fourth, the status prefix appears for every status except "空闲". It should also check that after `doCallGirlSuccess` the dot uses `oval_969799` and the next prompt carries the "已呼" prefix, and that `doCallGirlFailed` leaves both the dot and the prompt unchanged.

@@ -3,12 +3,15 @@
  * puts the detail bean in a static field, and initUi fills the avatar, text fields and a status
  * dot from it. Tapping the room row opens RoomChooseActivity, whose choice comes back as an
  * EventBus event and is kept in roomsWithSurplusBean. The call button needs both the room and the
- * detail bean and passes the room code, staff code and a message to DraftCallPresenter, whose
- * progress is shown through the doCallGirl callbacks.
+ * detail bean and asks for confirmation, warning when the staff member is not free, before it
+ * passes the room code, staff code and a message to DraftCallPresenter, whose progress is shown
+ * through the doCallGirl callbacks. A successful call marks the member as called on this page.
  */
 package com.sydanex.jtyh.ui.workbench;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,11 @@
      * the call button from sending.
      */
     KbfhItemBean roomsWithSurplusBean;
+    /**
+     * Status used for the dot and the call confirmation; starts from the detail bean and becomes
+     * 已呼 after a successful call on this page.
+     */
+    String currentStatus;
 
     public static void jumpToCurrentPage(Context context, DraftDetailBean bean) {
         context.startActivity(new Intent(context, DraftCallActivity.class));
@@ -116,20 +124,24 @@
             tvHeight.setText(StringUtils.getText(darftDetailBean.get身高()));
             tvSanw.setText(StringUtils.getText(darftDetailBean.get三围()));
             tvFeiy.setText(String.valueOf(darftDetailBean.get台费()));
-            // Picks one of four dot drawables by status text; the second branch accepts two
-            // statuses, and any unmatched status falls to the last drawable.
-            if (darftDetailBean.get状态().equals("空闲")) {
-                viewOval.setBackgroundResource(R.drawable.oval_51ff50);
-            } else if (darftDetailBean.get状态().equals("忙碌") || darftDetailBean.get状态().equals("坐房")) {
-                viewOval.setBackgroundResource(R.drawable.oval_ff4141);
-            } else if (darftDetailBean.get状态().equals("已呼")) {
-                viewOval.setBackgroundResource(R.drawable.oval_969799);
-            } else {
-                viewOval.setBackgroundResource(R.drawable.oval_fe7f00);
-            }
-
+            currentStatus = darftDetailBean.get状态();
+            updateStatusDot(currentStatus);
         }
         presenter = new DraftCallPresenter(this);
+    }
+
+    // Picks one of four dot drawables by status text; the second branch accepts two statuses, and
+    // any unmatched status falls to the last drawable.
+    private void updateStatusDot(String status) {
+        if (status.equals("空闲")) {
+            viewOval.setBackgroundResource(R.drawable.oval_51ff50);
+        } else if (status.equals("忙碌") || status.equals("坐房")) {
+            viewOval.setBackgroundResource(R.drawable.oval_ff4141);
+        } else if (status.equals("已呼")) {
+            viewOval.setBackgroundResource(R.drawable.oval_969799);
+        } else {
+            viewOval.setBackgroundResource(R.drawable.oval_fe7f00);
+        }
     }
     private void initTopView() {
         CustomTopBean topData = new CustomTopBean(Utils.getResourceString(this, R.string.huj), this);
@@ -138,6 +150,35 @@
         ctHuj.hideHomePic();
     }
 
+    /**
+     * Asks before sending the call. When the staff member is not free the prompt names the
+     * current status, so a busy or already called member is not called by accident.
+     */
+    private void showCallConfirm() {
+        String message = "确定呼叫" + StringUtils.getText(darftDetailBean.get姓名()) + "前往"
+                + StringUtils.getText(roomsWithSurplusBean.get房台名称()) + "吗？";
+        if (currentStatus != null && !currentStatus.equals("空闲")) {
+            message = "当前状态为" + currentStatus + "，" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认呼叫")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCall();
+                    }
+                })
+                .show();
+    }
+
+    private void sendCall() {
+        // The message is the chosen room's name followed by fixed text asking the staff member to
+        // come to that room.
+        presenter.doCallGirl(roomsWithSurplusBean.get房台代码(), darftDetailBean.get员工代码(),roomsWithSurplusBean.get房台名称()+"房间呼叫您前往选秀");
+    }
+
     public void doCallGirlStar() {
         // Paired with dismiss in the failure and success callbacks.
         progressHUD.showWithStatus(Utils.getResourceString(this, R.string.zzcl));
@@ -151,6 +192,9 @@
     public void doCallGirlSuccess() {
         progressHUD.dismiss();
         Toast.makeText(this, "呼叫成功", Toast.LENGTH_SHORT).show();
+        // The member now counts as called here, so a second tap asks again with that status.
+        currentStatus = "已呼";
+        updateStatusDot(currentStatus);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,9 +234,7 @@
                 if (darftDetailBean == null) {
                     return;
                 }
-                // The message is the chosen room's name followed by fixed text asking the staff
-                // member to come to that room.
-                presenter.doCallGirl(roomsWithSurplusBean.get房台代码(), darftDetailBean.get员工代码(),roomsWithSurplusBean.get房台名称()+"房间呼叫您前往选秀");
+                showCallConfirm();
                 break;
         }
     }
